Crontab ranges that run past the end of their field do not work. Hours "22-2", weekdays "6-0" or days "28-3" throw a bare array-size exception or quietly store too few values, or none. Weekday 7, a common way to write Sunday, is stored as a day that does not exist. Such ranges should carry on from the field's first value, and 7 should mean Sunday, alone or in a range. Overlapping entries should store each value once. Backward year ranges, and backward ranges whose ends lie outside the field, should be refused with an IllegalArgumentException naming the range.

The trouble sits in expandRange. It parses both ends, applies the month or weekday shift, turns a zero step into 1, and sizes its array as 1+(end-start)/frequency. That formula assumes the end is not below the start. When it is, the quotient is usually negative, and the array size goes to zero or below. Nothing in the method checks for this, so the outcome depends on how far backward the range runs.

Hours "22-2" shows the loud case. The start is 22, the end is 2 and the step is 1, so the size is 1+(-20), which is -19, and the allocation throws NegativeArraySizeException. Anyone who writes a nightly window that crosses midnight gets an error that says nothing about the spec. What they mean is clear: 22, 23, 0, 1 and 2.

The quiet cases are worse. Weekday "1-0", Monday through Sunday, shifts to 2 and 1, so the size is 1+(-1), which is 0, and the range adds nothing at all. With a large step the quotient truncates to zero: minutes "10-5/10" gives a size of 1 and stores only 10. Neither case raises any complaint, and the job simply runs less often than its author expects.

Weekday 7 is a related gap. Single values are shifted by one, so 0-6 becomes 1-7, but a 7 becomes 8. The header comment says weekdays are stored as 1-7 with Sunday as 1, so 8 is not a day. "5-7" has the same flaw: it expands to 6, 7 and 8, which keeps Friday and Saturday and loses Sunday. Since 7 is a widely used second number for Sunday, and "5-7" is really a range that crosses the end of the stored week, I want to settle both together.

For wrapping, I keep the existing arithmetic and extend it. When the end is below the start, I add the number of values in the field to the end for sizing, then subtract that amount from any value that passes the field's last one. For "22-2" the wrap size is 24, so the count is 1+(2+24-22)/1, which is 5. The raw values 22, 23, 24, 25 and 26 become 22, 23, 0, 1 and 2. One subtraction is always enough, because the largest raw value is the end plus the wrap size, and that comes back to at most the end itself.

The alternative is to split a backward range into two ordinary ones, start to last and first to end, and expand each. That breaks with steps, because the second half would restart its count at the first value instead of continuing the stride. With a single stride, minutes "50-10/15" gives 50, 5, since 65 folds back to 5, whereas splitting gives 50 and then 0. Continuing the stride is what a reader of the spec would expect. For days the field always counts as 31 long, so a stepped range across a short month does not adapt to that month; a field on its own cannot know the month.

Wrapping needs the field's first and last values, and the switch in generateValues already holds them. I prefer to give that switch its own method and let both expansions ask it, so the bounds stay in one place. generateValues still returns null for an unknown type and still gives 0, 15, 30 and 45 for minutes with step 15. The maxValues array is a tempting source for the upper bound, but it has no matching lower bound, and days and weekdays start at 1, so it is not enough.

Years are the exception. Their limits run from the current year to ten years later, which is a convenient window for step entries and not a cycle. Wrapping "2012-2010" would be nonsense, so I throw IllegalArgumentException with the range in the message. Today that spec fails on a size of -1, while "2012-2011" silently gives an empty array; both should now fail clearly. A backward range whose start is above the field's last value or whose end is below its first, such as minutes "70-5", gets the same exception, because folding it would invent times nobody asked for.

Forward ranges stay as they are, even when they overshoot. Minutes "50-70" produces 50 through 70 today and still does, because the wrap size stays 0 and no value is folded. I am tempted to reject such specs too, but a setup that loads today would then stop loading, and that is a separate decision. A backward range with a negative step also keeps its present meaning: "10-5/-1" has a size of 6 and counts down from 10 to 5, so I only wrap when the step is positive.

Sunday as 7 needs care at both ends of a range. At the end, "5-7" can simply expand to 6, 7 and 8, with the 8 turned into 1 as it is stored. If I instead converted the end before expanding, "0-7" would become 1 to 1 and shrink to Sunday alone, when it plainly means the whole week. At the start, "7-2" shifts to 8 and 3, which looks backward although it only means Sunday through Tuesday. There I reset the start to the first weekday, and 1, 2 and 3 come out.

Converting at storage also covers the lone "7", and it leaves "7-7" as just Sunday, since 8 to 8 is a single value. "7-0" comes out as Sunday too. Other weekday numbers above 7 are left alone, because there is no accepted meaning to give them.

Repeats follow directly from this. "0-7" reaches Sunday twice, and a wrapped range can easily overlap another entry. Today every expanded value is added without a check, so overlapping entries already put the same number in the list more than once. The header comment says the cursor methods walk that list by index, so a repeat would probably make the cursor stop twice on one value. I therefore send all three kinds of entry through one method that skips a value already held. A linear contains check is fine for lists this short, and a set would mean changing a field that other methods read by position.

For callers, the types and signatures of the public methods stay put. The parser initialises its hours, days and other columns from the split crontab line, so the new ranges should reach users without any change there. What does change is which exception a bad backward range raises, and whether one appears at all in the cases that pass quietly today. It is worth checking how the parser treats a runtime exception from init, although an escaping NegativeArraySizeException is already possible.

Tests should check membership for hours "22-2", days "28-3" and months "11-2", the last of which should store 10, 11, 0 and 1. They should cover weekday "6-0", "1-0", "5-7", "0-7", "7-2" and a lone "7", and a stepped wrap such as minutes "50-10/15". Walking the cursor over "0-7" should meet each day once. Years "2012-2010" and minutes "70-5" should throw IllegalArgumentException, and plain ranges such as minutes "0-10/3" should still give 0, 3, 6 and 9.

@@ -1,7 +1,9 @@
 /*
  * Parses one crontab column, then serves as both a matcher and a cursor over its allowed values.
  * init turns a spec of numbers, ranges, step intervals and (for months and weekdays) short names
- * into a sorted list, or marks the field as matching every value. Months are stored as 0-11 and
+ * into a sorted list without repeats, or marks the field as matching every value. A range whose
+ * end is below its start, such as hours 22-2, carries on from the field's first value; years are
+ * the exception and refuse it. Months are stored as 0-11 and
  * weekdays as 1-7, with Sunday as 1. isMatch tests membership, while set, incrememnt, get, reset
  * and clear walk the list through index, where -1 means no value is left.
  */
@@ -32,6 +34,11 @@
 	public static final int WEEKDAY_FIELD = 4;
 	public static final int YEAR_FIELD = 5;
 	public static final int MAX_FIELDS = 6;
+	
+	/**
+	 * What weekday 7, the second crontab number for Sunday, becomes after the usual shift by one.
+	 */
+	private static final int SHIFTED_SUNDAY_7 = 8;
 	
 	private static final int maxValues[] = {};
 	private static final int defaultValues[] = {};
@@ -108,28 +115,21 @@
 					if(value.contentEquals("") && frequency != 0)
 					{
 						int[] intervalValues = generateValues(fieldType, frequency);
-						for(int ii=0;ii<intervalValues.length;ii++)
-						{
-							this.values.add(intervalValues[ii]);
-						}
+						addValues(intervalValues);
 					} else if(isRange(value)) {
 						int[] rangeValues = expandRange(value, frequency);
 						if(rangeValues != null)
-						{
-							for(int ii=0;ii<rangeValues.length;ii++)
-							{
-								this.values.add(rangeValues[ii]);
-							}
-						}
+							addValues(rangeValues);
 					} else {
 						// Single values are shifted the same way as ranges. Month 1-12 becomes
 						// 0-11, and weekday 0-6 becomes 1-7, so Sunday (0) is stored as 1.
+						// Weekday 7 is Sunday too, and addValue brings it back to 1.
 						int intValue = Integer.valueOf(value);
 						if(this.fieldType == MONTH_FIELD)
 							intValue--;
 						else if(this.fieldType == WEEKDAY_FIELD)
 							intValue++;
-						this.values.add(intValue);
+						addValue(intValue);
 					}
 				}
 				this.values.trimToSize();
@@ -297,6 +297,28 @@
 	
 	
 	/**
+	 * Stores every given value through addValue.
+	 */
+	private final void addValues(int[] newValues)
+	{
+		for(int i=0;i<newValues.length;i++)
+			addValue(newValues[i]);
+	}
+	
+	/**
+	 * Stores one already shifted value unless it is held already, so that overlapping entries do
+	 * not make the cursor stop twice on the same value. Sunday written as 7 arrives here as 8 and
+	 * is stored as 1, like Sunday written as 0.
+	 */
+	private final void addValue(int value)
+	{
+		if(fieldType == WEEKDAY_FIELD && value == SHIFTED_SUNDAY_7)
+			value = Calendar.SUNDAY;
+		if(!values.contains(value))
+			values.add(value);
+	}
+	
+	/**
 	 * A range needs a dash with text on both sides, so neither "5-" nor "-5" counts as a range.
 	 */
 	private final boolean isRange(String sVal)
@@ -310,7 +332,11 @@
 	/**
 	 * Both ends get the same month or weekday shift as single values, and a zero step becomes 1.
 	 * The count is 1+(end-start)/step, so "0-10/3" on minutes gives the four values 0,3,6,9, and
-	 * month "3-5" gives 2,3,4.
+	 * month "3-5" gives 2,3,4. A range whose end is below its start wraps: the field's size is
+	 * added to the end, and values past the field's last one are folded back. Hours "22-2" gives
+	 * 22,23,0,1,2, and the step carries on over the fold, so minutes "50-10/15" gives 50,5. Years
+	 * do not repeat, so a backward year range is refused, as is a backward range with an end
+	 * outside the field.
 	 */
 	private final int[] expandRange(String sRange, int frequency)
 	{
@@ -332,22 +358,57 @@
 			
 			if(frequency == 0)
 				frequency = 1;
-			rangeValues = new int[1+((end-start)/frequency)];
+			
+			int[] limits = getFieldLimits(fieldType);
+			int wrapSize = 0;
+			// A negative step counts down from start to end, so only a positive one wraps.
+			if(end < start && frequency > 0)
+			{
+				// Sunday given as 7 opens the week here, so "7-2" is the same as "0-2".
+				if(fieldType == WEEKDAY_FIELD && start == SHIFTED_SUNDAY_7)
+					start = Calendar.SUNDAY;
+				if(limits == null || fieldType == YEAR_FIELD || start > limits[1] || end < limits[0])
+					throw new IllegalArgumentException("Range " + sRange + " is not valid for crontab field type " + fieldType);
+				if(end < start)
+					wrapSize = limits[1]-limits[0]+1;
+			}
+			
+			rangeValues = new int[1+((end+wrapSize-start)/frequency)];
 			for(int i=0;i<rangeValues.length;i++)
-				rangeValues[i] = start+(i*frequency);
+			{
+				int value = start+(i*frequency);
+				if(wrapSize > 0 && value > limits[1])
+					value -= wrapSize;
+				rangeValues[i] = value;
+			}
 		}
 		return rangeValues;
 	}
 	
 	/**
 	 * Steps through a field's full range from its start; for example, minutes with step 15 give
-	 * 1+59/15=4 values: 0,15,30,45. Years run from the current year through ten years later. An
-	 * unknown field type yields null.
+	 * 1+59/15=4 values: 0,15,30,45. An unknown field type yields null.
 	 */
 	private final int[] generateValues(int fieldType, int frequency)
 	{
-		boolean valid = true;
 		int[] values = null;
+		int[] limits = getFieldLimits(fieldType);
+		if(limits != null)
+		{
+			values = new int[1+((limits[1]-limits[0])/frequency)];
+			for(int i=0;i<values.length;i++)
+				values[i] = limits[0]+(i*frequency);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the first and last value of a field in its stored form, so months are 0 and 11 and
+	 * weekdays 1 and 7. Years run from the current year through ten years later. An unknown field
+	 * type yields null.
+	 */
+	private final int[] getFieldLimits(int fieldType)
+	{
 		int start = 0;
 		int end = 0;
 		switch(fieldType)
@@ -377,16 +438,10 @@
 			end = start+10;
 			break;
 		default:
-			valid = false;
+			return null;
 		}
 		
-		if(valid)
-		{
-			values = new int[1+((end-start)/frequency)];
-			for(int i=0;i<values.length;i++)
-				values[i] = start+(i*frequency);
-		}
-		return values;
+		return new int[] { start, end };
 	}
 	
 	/**
